When the followed-blog section gets a null or empty list, it is hidden, but the blogs it showed before stay in its list and adapter. If the section becomes visible again by any other route, it shows stale entries. An empty update should also empty the section's contents.

Today `setData` checks `list == null || list.isEmpty()` first. In that case it sets the view to `GONE`, reports the change to `VdsAgent`, and returns. It never touches `mList` or `mAdapter`. The comment above that branch says this outright: the earlier items stay in the list while the section is hidden. The adapter therefore still reports the old rows. The header and the fragment both hold a reference to this view, and the fragment fetches it on its own. So it is probably not the only code that decides whether the section is on screen. Once the user unfollows everyone, anything that makes the section visible again brings back blogs that no longer apply. The view's state should match the last data it was given.

The fix is to clear `mList` in the early-return branch and push it to the adapter. I do that the same way the non-empty branch does: `mAdapter.setData(mList)` followed by `notifyDataSetChanged()`. I call `setData` as well as notifying because the adapter may keep its own copy of the list. Notifying alone would then refresh nothing. I keep the early return, the `GONE` visibility and the `VdsAgent` call exactly as they are, so callers see the same visibility behaviour. I don't fold the two branches into one shared path. That would reshuffle working code for no gain.

Edge cases: a null list and an empty list now behave the same way, leaving `mList` empty with zero rows. A non-empty list still clears, copies at most `MAX_SIZE` items and sets the view to `VISIBLE`, unchanged. The comment above the early branch becomes false and has to be rewritten. The field comment should also say that an empty update empties the list. A test should call `setData` with three items, then with an empty list, and check that the adapter count is 0 and the view is `GONE`.

Example: with two blogs shown, calling `setData(null)` today leaves `mList` at size 2 and the adapter at two rows while the view is `GONE`. Afterwards `mList` has size 0 and the adapter reports no rows. With five items, the section still shows indexes 0 and 1 and is `VISIBLE`.

@@ -30,7 +30,7 @@
     private WrapListView mListView;
     /**
      * Backing list handed to the adapter in initViews and refilled in place by setData, so it
-     * never holds more than MAX_SIZE items.
+     * never holds more than MAX_SIZE items. A null or empty update leaves it empty.
      */
     private List<HomeFeedsItemModel> mList = new ArrayList<HomeFeedsItemModel>();
 
@@ -68,9 +68,12 @@
     }
 
     public void setData(List<HomeFeedsItemModel> list) {
-        // Null or empty input hides the section and returns before mList is touched, so the items
-        // shown before stay in the list while the section is hidden.
+        // Null or empty input hides the section and also empties mList and the adapter, so no
+        // earlier items remain if the section is made visible again from elsewhere.
         if (list == null || list.isEmpty()) {
+            mList.clear();
+            mAdapter.setData(mList);
+            mAdapter.notifyDataSetChanged();
             View view = getView();
             view.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(view, View.GONE);
